The "Add" menu of the Smart Office topology can offer element types that can no longer be added. Whether adding is possible is only worked out when the entries are rebuilt, normally after a new selection in the tree. If this client gives up the configuration lock, or the tree stops being editable, while the same node stays selected, the menu still lists all types, and choosing one still tries to add it. The menu should reflect the situation at the moment it opens, and an entry chosen after conditions have changed should do nothing. When adding is possible, the entries, their labels and their order stay as they are.

The menu mixes two questions in one block. One is which entries exist, which is always the same five types from LOCATION to FOLDER. The other is whether anything may be added now, which depends on isConfigAllowed, isConfigLocked and isEditable. Both are answered only inside the branch guarded by getRefresh || entries.isEmpty(). Whenever that branch is skipped, items.addAll(entries) replays the old answer to the second question along with the entries, and that is the cause of the stale menu.

Take a client that holds the lock with configuration allowed and an editable tree, and getRefresh at true. The first opening sets the flag to false, builds five entries and shows them. Now the lock is released and the same node stays selected, so the flag stays false. On the next opening the list has five elements, the guard is false, and the five entries appear again although isConfigLocked would now say false. With the check made on every opening, that second call returns before it touches items and contributes nothing.

The opposite direction already works, and I want to keep it. If the first opening happens without the lock, the present code clears the flag but leaves the list empty, so the isEmpty half of the guard forces a rebuild next time and the entries appear once the lock is there. In the new order the early return leaves getRefresh at true, so the pending request survives until entries can be offered. The user sees the same thing: nothing at first, then five entries.

The obvious alternative is to have whoever changes the lock or the editability set getRefresh as well. The tree view already does that for selection changes, but extending the habit means every place that influences one of the three conditions has to remember this menu, and one forgotten place brings the fault back. Asking the three conditions on opening costs three getter calls, which are probably cheap, and needs no cooperation from elsewhere. Dropping the reuse of entries and building them every time would also cure the symptom, but it would leave the public flag with no effect while the tree view keeps setting it.

So I separate the two questions. A private isAddingPossible holds the three conditions in their present order, and rebuildEntries only fills the list. The guard on getRefresh stays, with a narrower meaning: it decides whether entries are made anew, never whether they are offered. That also removes a trap of the flag being static. If the menu ever exists in two instances, the first to open consumes the flag, and the other can then only reuse entries that do not depend on the situation.

An opening-time check still leaves a gap while the menu is on screen. Suppose the entry for ROOM is visible, the lock goes away, and the user clicks. Today AddElement finds "ROOM" in the transient data, which is not null, and calls addTreeNode("ROOM"). I let the handler ask isAddingPossible too, so the click then has no effect. It stays silent, just as a missing node type is silent today. Whether addTreeNode makes checks of its own still has to be looked at, but the handler should not rely on it.

The comments have to follow. The class comment ties the whole offer to the rebuild, which becomes false, so it should say that availability is decided on each opening. The getRefresh field deserves its own note, because its name says little and it keeps a request made while nothing can be added.

A test should open the menu twice without setting getRefresh in between, once with all three conditions true and once with one of them false, and expect five entries and then none; repeating this for each condition pins the whole check. A further case starts unavailable, turns available and expects five entries in the order LOCATION, BUILDING, FLOOR, ROOM, FOLDER. For the handler, running an entry after the lock is lost must not reach addTreeNode, while running it with the lock held must pass the type on.

@@ -17,12 +17,17 @@
 
 /**
  * Dynamic "Add" menu of the Smart Office topology: one entry per element type that can be added
- * under the selected tree node, offered while configuration is allowed, locked by this client and
- * the tree is editable. The entries are rebuilt only after getRefresh was set (the tree view sets
- * it on every selection change); otherwise the last entries are shown again.
+ * under the selected tree node. Whether the entries are offered is decided each time the menu
+ * opens: configuration must be allowed and locked by this client, and the tree must be editable.
+ * The entries themselves are rebuilt only after getRefresh was set (the tree view sets it on every
+ * selection change); otherwise the last entries are shown again.
  */
 public class AddTopologyElementMenu {
 
+	/**
+	 * Set to have the entries built anew the next time they are offered. It does not decide whether
+	 * they are offered; a request made while nothing can be added is kept until something can.
+	 */
 	public static boolean getRefresh = true;
 
 	private static final String NODE_TYPE = "nodeType";
@@ -31,20 +36,31 @@
 
 	@AboutToShow
 	public void aboutToShow(List<MMenuElement> items, EModelService eModelService) {
+		if (!isAddingPossible()) {
+			return;
+		}
 		if (getRefresh || entries.isEmpty()) {
 			getRefresh = false;
-			entries.clear();
-			SmartOfficeTreeController treeController = SmartOfficeTreeController.getSmartOfficeTreeController();
-			if (SmartOfficePerspectiveController.getSmartOfficePerspectiveController().isConfigAllowed()
-					&& SmartOfficeController.getSmartOfficeController().isConfigLocked() && treeController.isEditable()) {
-				entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_8, "LOCATION"));
-				entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_9, "BUILDING"));
-				entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_10, "FLOOR"));
-				entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_11, "ROOM"));
-				entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_0, "FOLDER"));
-			}
+			rebuildEntries(eModelService);
 		}
 		items.addAll(entries);
+	}
+
+	/** Replaces the entries with one new entry per element type. */
+	private void rebuildEntries(EModelService eModelService) {
+		entries.clear();
+		entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_8, "LOCATION"));
+		entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_9, "BUILDING"));
+		entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_10, "FLOOR"));
+		entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_11, "ROOM"));
+		entries.add(createEntry(eModelService, Localization.SmartOfficeTreeView_0, "FOLDER"));
+	}
+
+	/** Tells whether an element can be added right now; the answer may change without a new selection. */
+	private static boolean isAddingPossible() {
+		return SmartOfficePerspectiveController.getSmartOfficePerspectiveController().isConfigAllowed()
+				&& SmartOfficeController.getSmartOfficeController().isConfigLocked()
+				&& SmartOfficeTreeController.getSmartOfficeTreeController().isEditable();
 	}
 
 	private static MDirectMenuItem createEntry(EModelService eModelService, String label, String nodeType) {
@@ -55,12 +71,15 @@
 		return item;
 	}
 
-	/** Handler of one entry: adds an element of the entry's type under the selected node. */
+	/**
+	 * Handler of one entry: adds an element of the entry's type under the selected node. Does nothing
+	 * if adding has become impossible since the menu was opened.
+	 */
 	public static class AddElement {
 		@Execute
 		public void execute(MDirectMenuItem item) {
 			Object nodeType = item.getTransientData().get(NODE_TYPE);
-			if (nodeType != null) {
+			if (nodeType != null && isAddingPossible()) {
 				SmartOfficeTreeController.getSmartOfficeTreeController().addTreeNode((String) nodeType);
 			}
 		}
